The EtherNet/IP timeout multiplier is defined only as eight separate constants. Which values are allowed, in what order, and which one a new connection starts with is not stated anywhere, so screens building the selection list or checking a stored value must each repeat the whole set and the default. The allowed multipliers and the default should be defined once, in order, next to the values themselves.

The interface declares TIMEOUT_MULTIPLIER_4 through TIMEOUT_MULTIPLIER_512 as independent int constants. Only the comment above them says they form a set: powers of two from 4 to 512, each double the one before. Nothing in code groups them. The EtherNet/IP connection properties view therefore builds its combo items by calling String.valueOf on the individual constants one by one. It also picks its starting value by naming TIMEOUT_MULTIPLIER_16 directly. Any other code that wants to offer the choices, or check that a loaded multiplier is legal, has to list the eight values again and decide the default again. That is how copies drift apart.

I want three things beside the existing constants. The first is a default multiplier. It is defined as TIMEOUT_MULTIPLIER_16, so it stays equal to the value the view uses today. The second is an int array of every allowed multiplier, smallest first. The third is a String array holding the same values as text in the same order, because SWT's setItems takes a String array. All three are built from the existing constants rather than from repeated literals, so the named constants remain the single place a number is written. The comment block above the constants is extended to say that they are the complete set and that the list and default exist.

The file has no imports, and I don't want to assume a language level that allows static methods in an interface. So an unmodifiable collection or a helper method is not the natural choice here. Plain arrays work on any Java version and fit the SWT call directly. Their weakness is that interface array constants are mutable. I document both arrays as shared and read-only. A caller that needs to change an array must clone it first.

Nothing existing changes. TIMEOUT_MULTIPLIER_4 through TIMEOUT_MULTIPLIER_512 keep their names and values, so every current String.valueOf call and the setText call in the view compile and behave exactly as now. Switching the view to the new arrays is separate, later work. None of the new members replaces anything the view relies on.

Take a value such as 24. Today, checking it means comparing against the eight constants by hand. With the new array, scanning TIMEOUT_MULTIPLIERS finds no match, so 24 is rejected. Scanning for 64 finds it at index 4, and TIMEOUT_MULTIPLIER_ITEMS[4] is "64". The default is 16, which is at index 2 of both arrays. A test should check four things. TIMEOUT_MULTIPLIERS must have eight entries, strictly ascending, each double the one before, running from 4 to 512. TIMEOUT_MULTIPLIER_ITEMS must have the same length, and each entry must equal String.valueOf of the matching int. DEFAULT_TIMEOUT_MULTIPLIER must be one of the listed values. Finally, the default must equal TIMEOUT_MULTIPLIER_16, so that the view's current starting value and the shared default agree.

@@ -74,7 +74,9 @@
     public static final double MIN_WIDTH_FOR_SMALL_SCALE = 0.65;
     public static final int TEMP_WRAP_FIX = 80; // This ensures Modbus text wraps but not rest of text
     /**
-     * Powers of two from 4 to 512, each double the one before.
+     * Powers of two from 4 to 512, each double the one before. These are the only timeout
+     * multipliers an EtherNet/IP connection may use; TIMEOUT_MULTIPLIERS lists them in
+     * ascending order and DEFAULT_TIMEOUT_MULTIPLIER names the one a new connection starts with.
      */
     public static final int TIMEOUT_MULTIPLIER_4 = 4;
     public static final int TIMEOUT_MULTIPLIER_8 = 8;
@@ -86,6 +88,29 @@
     public static final int TIMEOUT_MULTIPLIER_512 = 512;
 
     /**
+     * The timeout multiplier a new EtherNet/IP connection starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MULTIPLIER = TIMEOUT_MULTIPLIER_16;
+
+    /**
+     * Every allowed timeout multiplier, smallest first.
+     * This array is shared: read it, never write to it.
+     */
+    public static final int[] TIMEOUT_MULTIPLIERS = {
+        TIMEOUT_MULTIPLIER_4, TIMEOUT_MULTIPLIER_8, TIMEOUT_MULTIPLIER_16, TIMEOUT_MULTIPLIER_32,
+        TIMEOUT_MULTIPLIER_64, TIMEOUT_MULTIPLIER_128, TIMEOUT_MULTIPLIER_256, TIMEOUT_MULTIPLIER_512 };
+
+    /**
+     * The allowed timeout multipliers as text, in the same order as TIMEOUT_MULTIPLIERS,
+     * ready for a selection list. This array is shared: read it, never write to it.
+     */
+    public static final String[] TIMEOUT_MULTIPLIER_ITEMS = {
+        String.valueOf(TIMEOUT_MULTIPLIER_4), String.valueOf(TIMEOUT_MULTIPLIER_8),
+        String.valueOf(TIMEOUT_MULTIPLIER_16), String.valueOf(TIMEOUT_MULTIPLIER_32),
+        String.valueOf(TIMEOUT_MULTIPLIER_64), String.valueOf(TIMEOUT_MULTIPLIER_128),
+        String.valueOf(TIMEOUT_MULTIPLIER_256), String.valueOf(TIMEOUT_MULTIPLIER_512) };
+
+    /**
      * The two versions must change together: "1.0.5" is written numerically as 105 by joining its
      * digits.
      */
